Trimming the home sections of an overview throws information away. Once trimSections has run, a section that arrived with exactly eight items looks the same as one that arrived with twelve and lost four. A screen therefore cannot decide whether to offer a "see all" entry, or show how many items there really are. After trimming, the overview data should be able to tell, for each section, whether items were left out, how many, and what the full number was. Running the trim again must not lose that answer. Which items are kept, and the JSON format, stay as they are.

Today trimSections picks a cap from the section's displayType and then shortens the section in place. For "AllEbookWithTitle" it computes the smaller of 8 and the content size, and replaces section.contents with a subList of that length. "EbookWithTitleAndDetail" does the same with 5, and the final else branch does it with 8 again. In every case the original size exists only inside the Math.min call and is gone once the statement has finished.

That loss is the actual problem. Take an "AllEbookWithTitle" section with 12 contents: sub is 8, the first eight stay, and nothing records that four were dropped. Take another with exactly 8 contents: sub is again 8 and the section ends up looking identical. A screen that wants a "see all" link could only guess from the size being 8, and that guess is wrong for the second section.

A caller could measure every section before trimming, but it would then have to carry a parallel structure next to the response and keep it matched to home. The code that cuts the list already knows both numbers at the moment of cutting, so the count belongs in Data, beside trimSections.

I considered putting the count on LibrarySectionStringIdModel itself. That model belongs to the library package and is probably used by other responses that never trim anything, so a field that only means something after trimSections would be out of place there. Keeping the record in Data leaves the section model alone.

The record needs a key for each section. An index into home breaks as soon as somebody reorders or replaces the list, since home is a var. A normal hash map is worse: trimming reassigns contents, and if the section model derives its hash code from its properties, an entry would be filed under a hash that changes later. IdentityHashMap avoids both, because it compares by reference, and two equal sections also keep separate counts.

Data is filled by Gson, so the new map must not become part of the JSON. Marking it @Transient gives the backing field the transient modifier, which Gson skips by default in both directions. It is a property in the class body and not a constructor parameter, so the constructor signature, equality and the text from toString stay as they are. The price is that copy() returns a Data with an empty record, and I state that in the comment on omittedCount.

The map also has to exist on a parsed object. Gson runs property initialisers only when it can call a no-argument constructor, and Kotlin provides one when every constructor parameter has a default. home defaults to null and the rest of the constructor should follow the same pattern, but this is worth confirming with a parsed instance: if the initialiser were skipped, the first trim would fail on a null map. ListPrivateSectionsCoroutine builds ListOverviewsResponse2 both with no arguments and through Gson, so both routes matter.

All three capping branches need the same bookkeeping, so I move the cut into one private helper, capContents, which takes the section and the limit. It does the same Math.min and the same subList as before, so the kept items do not change, and null contents still stay null. The branch for "Publisher", "FourEbook" and "Popular" keeps everything and does not call the helper, which means such a section reports zero omitted items.

Repeated trimming is the case that needs care. After the first pass the 12-item section holds 8 items, so a second pass finds size equal to the limit and cuts nothing. If the helper simply stored the size minus the kept number each time, it would overwrite 4 with 0 and lose the answer. So it writes an entry only when size is greater than limit, and leaves an existing entry alone when the two are equal. The same rule covers one section object that appears twice in home.

When size is below the limit, the section cannot be the result of an earlier cut at that limit, so the helper removes any old entry. That handles a section whose contents were replaced by a shorter list and then trimmed again. One ambiguity remains: if a previously cut section is refilled with exactly as many items as the limit, the old count survives. Telling these apart would require remembering the list that was produced, and a refreshed overview most likely arrives as a new Data anyway, so I accept that.

For reading I want three small functions. omittedCount returns the recorded number or 0, isTrimmed answers the yes-or-no question for a "see all" link, and totalCount adds the current size to the omitted number. They accept a nullable section because the elements of home are nullable, which lets a caller pass an element straight through. For the 12-item section they give 4, true and 12; for the 8-item section they give 0, false and 8. An "EbookWithTitleAndDetail" section with 7 contents keeps 5 and gives 2, true and 7.

totalCount has a useful property: for a section that is only ever trimmed by this class, it gives the same number before and after trimSections, so a screen does not need to know whether the trim has already happened. Existing callers are unaffected, because trimSections keeps its signature and its result on the contents. BottomNavReplyHandler, which receives the nullable response, goes on compiling as it is.

A test should pin sizes on both sides of each limit: 7, 8 and 9 for "AllEbookWithTitle", 5 and 6 for "EbookWithTitleAndDetail", and null contents, which must stay null with a total of 0. It should run trimSections twice on 12 items and still expect 4 omitted. It should also parse a Data from JSON before trimming, and check that serialising it afterwards produces no additional key. A "Popular" section whose displayType is none of the named ones should keep all its contents and report nothing omitted.

@@ -2,7 +2,8 @@
  * Models the Gson-parsed response for an overview listing, with banners and home sections under
  * data. Banner can pass through a Parcel, writing and reading five strings in the same order. The
  * home sections can be shortened in place by trimSections, which caps each section's contents
- * according to its display type.
+ * according to its display type. Data remembers how many contents were cut from each section, so
+ * that a shortened section can be told apart from a complete one.
  */
 package api.response
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.library.model.LibrarySectionStringIdModel
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 data class ListOverviewsResponse2(
 
@@ -96,9 +98,20 @@
 		var home: List<LibrarySectionStringIdModel?>? = null
 	) {
 		/**
+		 * Number of contents that trimSections cut from each section. Sections are compared by
+		 * reference, because trimming reassigns their contents and two sections may be equal.
+		 * Transient, so that Gson neither reads nor writes it.
+		 */
+		@Transient
+		private val omittedCounts = IdentityHashMap<LibrarySectionStringIdModel, Int>()
+
+		/**
 		 * displayType is checked before sectionType, so a "Popular" section whose displayType is
 		 * "AllEbookWithTitle" is still capped at 8. Null sections and sections with a null
 		 * displayType are left untouched.
+		 *
+		 * Afterwards isTrimmed, omittedCount and totalCount tell what was cut from a section.
+		 * Calling trimSections again keeps those answers.
 		 */
 		fun trimSections() {
 			home?.forEach { section ->
@@ -106,20 +119,56 @@
 					if (it == "AllEbookWithTitle") {
 						// Example: 12 contents give min(8, 12) = 8 and keep the first eight; 3
 						// contents give 3 and keep all of them; null contents stay null.
-						var sub = Math.min(8, section.contents?.size ?: 0)
-						section.contents = section.contents?.subList(0, sub)
+						capContents(section, 8)
 					} else if (it == "EbookWithTitleAndDetail") {
-						var sub = Math.min(5, section.contents?.size ?: 0)
-						section.contents = section.contents?.subList(0, sub)
+						capContents(section, 5)
 					} else if (section.sectionType == "Publisher" || section.displayType == "FourEbook" || section.sectionType == "Popular") {
 						// these sections keep all of their contents
 					} else {
 						// Any other display type is also capped at 8 items.
-						var sub = Math.min(8, section.contents?.size ?: 0)
-						section.contents = section.contents?.subList(0, sub)
+						capContents(section, 8)
 					}
 				}
 			}
+		}
+
+		/**
+		 * Number of contents that trimSections cut from the given section, or 0 if it was not
+		 * shortened. The counts belong to this instance: a copy() of it starts without them.
+		 */
+		fun omittedCount(section: LibrarySectionStringIdModel?): Int {
+			return section?.let { omittedCounts[it] } ?: 0
+		}
+
+		/**
+		 * True if trimSections left out some of the contents of the given section.
+		 */
+		fun isTrimmed(section: LibrarySectionStringIdModel?): Boolean {
+			return omittedCount(section) > 0
+		}
+
+		/**
+		 * Number of contents the given section had before it was shortened. For a section that
+		 * was not shortened this is the number of contents it has now.
+		 */
+		fun totalCount(section: LibrarySectionStringIdModel?): Int {
+			return (section?.contents?.size ?: 0) + omittedCount(section)
+		}
+
+		/**
+		 * Keeps at most limit contents of the section and records how many were cut.
+		 */
+		private fun capContents(section: LibrarySectionStringIdModel, limit: Int) {
+			val size = section.contents?.size ?: 0
+			val kept = Math.min(limit, size)
+			section.contents = section.contents?.subList(0, kept)
+			if (size > limit) {
+				omittedCounts[section] = size - kept
+			} else if (size < limit) {
+				// Too short to be the result of an earlier cut, so an old count is out of date.
+				omittedCounts.remove(section)
+			}
+			// With size == limit the section may have been cut before, so its count is kept.
 		}
 
 		override fun toString(): String {
